Selecting an alternative image in the participant vote screen is not reported to anyone. The alt image adapter highlights the tapped row, but the owning screen cannot be told which image was picked. It cannot ask for the current pick later, preselect an image, or reset the choice. Tapping the row that is already selected runs the whole selection again. Taps also read the item at the position the row had when it was bound, so after a list change without a full rebind a tap can select the wrong image. The adapter should offer a proper single-selection API.

Today `onItemClick` clears `selected`, computes the row ID as the hash of `getImage_id()`, and asks `isSelected` for that ID. Because the set was just cleared, the answer is always false. So `select` is always true, and `onItemSelected(true, itemID)` runs on every tap, followed by `notifyDataSetChanged()`. The outcome is correct single selection, but the adapter keeps the result to itself. No callback exists, no getter exists, and there is no way to set or clear the selection except by faking a click. A caller that wants to react to the choice has to recompute it from the clicked item on its own.

The second issue is in `onBindRowHolder`. The click listener captures the `position` argument and calls `getItem(position)` when tapped. The comment admits this relies on a full rebind after any list change. Say the list is [A, B] and B is bound at position 1. If an item X is then inserted at the front with a targeted notification, B's row is not rebound. Tapping it calls `getItem(1)`, which is now A, so A gets highlighted. The holder knows its current position through `getAdapterPosition()`. Reading it at tap time removes the dependency on rebinding.

I want one selection entry point that every path goes through. A new `setSelectedImage(item, notify)` does what `onItemClick` does now: clear `selected`, call `onItemSelected(true, hash)` when the item is non-null, and refresh everything. It then calls the listener if asked to. I keep the full `notifyDataSetChanged()` rather than finding the previous row and calling `notifyItemChanged`. Finding positions would mean walking `getItem(i)` over the item count, and I am not sure the base adapter's count and item indexing line up for every row type. The existing comment already explains why the full refresh is needed, and it stays accurate.

`onItemClick` keeps its signature, because the single-participant view holder calls `altImageListAdapter.onItemClick(altImageListAdapter.getItem(position))` directly. Its body becomes a short gate. If the tapped image's hash is already selected, it only refreshes the stored reference and returns. Otherwise it delegates to `setSelectedImage(item, true)`. Repeated taps on the chosen image therefore no longer refresh the list or fire the listener twice. The visible state is the same as before, since the row was already highlighted and stays highlighted.

The listener is a small nested interface with one method that receives the new image, or null when the selection is cleared. It gets a plain setter and is stored in a nullable field. Nested placement follows the file's existing style of nesting the view holder. A single listener is enough for one owning view holder, so a list of listeners would only add ceremony.

To answer "what is selected" without scanning the items, the adapter keeps a `selectedImage` field. `selected` lives in the base class and might probably be changed through other base methods. So `getSelectedImage()` does not trust the field blindly: it returns it only while `isSelected` still reports its hash, and returns null otherwise. This way the getter never reports an image whose highlight has already been lost.

Binding also refreshes the reference. In the branch where `isSelected(item.getImage_id().hashCode())` is true, the bound item is stored as `selectedImage`. If the data is reloaded with new instances that have the same IDs, the getter hands back the fresh object rather than a stale one. The same reasoning explains why the early return in `onItemClick` updates the field.

`clearSelection()` is a thin call to `setSelectedImage(null, true)`. That clears `selected`, nulls the field, refreshes the rows so every one falls into the border-only branch, and tells the listener null. It notifies even when nothing was selected. That is harmless, and listeners handling null must cope with it anyway. A caller preselecting an image while setting up, before its listener is wired or to avoid feedback loops, passes `notify` false.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Calling `getItem(-1)` there would be wrong, so such taps are ignored. `RecyclerView` is already imported, so no new import is needed. The lambda captures `holder`, which is an effectively final parameter.

Two worked examples show the change. Take items A (id "a") and B (id "b"). Under the present code, tapping A selects hash("a") and refreshes. Tapping A again clears, re-selects hash("a") and refreshes again, and nothing outside learns anything. Under the new code, the first tap on A selects hash("a"), refreshes, and calls the listener with A. The second tap sees `isSelected(hash("a"))` true and returns without refreshing or notifying. Tapping B then clears, selects hash("b"), refreshes, and calls the listener with B, and `getSelectedImage()` returns B. For the insertion case above, the list [X, A, B] with B's row not rebound gives `getAdapterPosition()` of 2, so the tap reaches B rather than A.

Edge cases to keep in mind: `setSelectedImage(null, …)` must not touch `getImage_id()`, which the null check covers. `getSelectedImage()` returns null before any selection, after `clearSelection()`, and after an external clear of `selected`. The comment about at most one selected row still holds, because every selecting path clears first. The caller's existing code compiles unchanged and keeps its behaviour, gaining only the option to register a listener.

A test should pin down several things. The listener fires exactly once per change of selection and never on a re-tap of the selected row. `getSelectedImage()` follows clicks, `setSelectedImage` and `clearSelection`. `setSelectedImage(x, false)` selects silently. A click on a holder whose adapter position is `NO_POSITION` does nothing. It should also check that after a front insertion with only a targeted notification, tapping an un-rebound row selects that row's own image.

@@ -23,6 +23,34 @@
  */
 
 public class ParticipantAltImageListAdapter extends AdvancedAbstractAdapter<BelsatroImageData, ParticipantAltImageListAdapter.AltImageViewHolder> {
+
+    /**
+     * Listener notified when the selected alt image changes.
+     */
+    public interface OnAltImageSelectedListener {
+
+        /**
+         * Called after the selection changes.
+         *
+         * @param image Newly selected image, or null when the selection is cleared.
+         */
+        void onAltImageSelected(BelsatroImageData image);
+    }
+
+    // Listener of selection changes, may be null.
+    private OnAltImageSelectedListener selectionListener;
+
+    // Image of the currently selected row, null when nothing is selected.
+    private BelsatroImageData selectedImage;
+
+    /**
+     * Set the listener notified when the selected alt image changes.
+     *
+     * @param listener Listener to notify, or null to stop notifying.
+     */
+    public void setOnAltImageSelectedListener(OnAltImageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * View Holder of Alt Image Row
@@ -56,17 +84,58 @@
     }
 
     /**
-     * Clearing first keeps at most one selected row; with nothing cleared, the toggle below always
-     * selects.
+     * Select the given image, keeping at most one selected row. Clicking the row that is already
+     * selected keeps it selected and does not notify the listener again.
+     *
+     * @param item Image of the clicked row.
      */
     public void onItemClick(BelsatroImageData item) {
+        if (isSelected(item.getImage_id().hashCode())) {
+            // Already selected, only refresh the reference to the latest item instance.
+            selectedImage = item;
+            return;
+        }
+        setSelectedImage(item, true);
+    }
+
+    /**
+     * Select the given image programmatically.
+     *
+     * @param item   Image to select, or null to clear the selection.
+     * @param notify Whether the selection listener is notified.
+     */
+    public void setSelectedImage(BelsatroImageData item, boolean notify) {
+        // Clearing first keeps at most one selected row.
         selected.clear();
-        // Row IDs are the hash of the image ID, matching the IDs used when items are added.
-        long itemID = item.getImage_id().hashCode();
-        boolean select = !isSelected(itemID);
-        onItemSelected(select, itemID);
+        selectedImage = item;
+        if (item != null) {
+            // Row IDs are the hash of the image ID, matching the IDs used when items are added.
+            onItemSelected(true, item.getImage_id().hashCode());
+        }
         // Full refresh is needed because the previously selected row must lose its highlight too.
         notifyDataSetChanged();
+        if (notify && selectionListener != null) {
+            selectionListener.onAltImageSelected(item);
+        }
+    }
+
+    /**
+     * Get the image of the selected row.
+     *
+     * @return Selected image, or null when no row is selected.
+     */
+    public BelsatroImageData getSelectedImage() {
+        if (selectedImage == null || !isSelected(selectedImage.getImage_id().hashCode())) {
+            return null;
+        }
+        return selectedImage;
+    }
+
+    /**
+     * Clear the selection and notify the listener with null.
+     */
+    public void clearSelection() {
+        setSelectedImage(null, true);
     }
 
     @Override
@@ -88,6 +157,9 @@
 
         // If selected use primary as background
         if (isSelected(item.getImage_id().hashCode())) {
+            // Keep the latest bound instance of the selected image.
+            selectedImage = item;
+
             // Selected rows get a filled primary background with no border; others get a primary
             // border on a transparent fill.
             BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, primary, 0);
@@ -97,9 +169,14 @@
             BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, 0, primary);
         }
 
-        // Reads the item at the bound position when clicked; relies on a full rebind after any
-        // list change.
-        holder.imageButton.setOnClickListener(v -> onItemClick(getItem(position)));
+        // Reads the item at the holder's current position when clicked, so a row that moved
+        // since binding still selects its own image.
+        holder.imageButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(current));
+            }
+        });
     }
 
 
